Meetings can be fetched for a whole list of ids at once, but the data belonging to them cannot. Minutes, reply lists, one user's replies, participant lists by role, and the processed and total reply numbers are all offered for a single meeting only. Code that shows a list of meetings must write its own loop and keying for each. Offer each of these for a list of meeting ids, keyed by meeting id, in the order asked, with repeated ids answered once. Meetings without minutes should simply be absent. Existing callers and implementations must keep working unchanged.

The interface is uneven in how it treats a list of meetings. getMeetingsMap takes a List of ids and its comment promises a map keyed by primary key with a MeetingBO as the value. Everything that hangs off a meeting is different: getMtSummary, findReplyList, findMtReplyUsers, getProcessedNumberByObjectId, getTotalNumberByObjectId and findReplyByMeetingIdAndUserId each take one Long for the meeting and answer for that meeting alone.

That matters because callers do work with lists. TimeViewApiImpl passes a list of ids to getMeetings, and MeetingViewController gets a list back from findMeetings. As soon as such a caller wants to show how many people have replied next to each meeting, it has to write a loop, choose a map, and decide what to do about repeated ids and missing minutes. Those decisions belong in one place, next to the lookups they concern.

The shape to follow is already there. getMeetingsMap returns a map from meeting id to value, so the companions should do the same: a caller can hold the meetings in one map and the reply numbers in another and read both with the same key. I give them names ending in Map for that reason, except the per-user one, where the user has to appear in the name and findReplyMapByUserId reads better.

The main constraint is the implementing side. MeetingApiImpl implements this interface, and there may be other implementers or test stubs. Six new abstract methods would stop every one of them from compiling until it was changed. Default methods avoid that: each is written entirely in terms of the single-meeting method it sits beside, so any implementation that answers for one meeting answers for many without being touched.

Default methods need Java 8 as the source level. Nothing in the declarations here uses a Java 8 feature yet, so the build setting of this module still has to be checked. If it were lower, the loops would have to live in a helper class instead, which callers would find less easily than a method beside the one they already use.

I also consider returning one combined object per meeting, holding minutes, replies, participants and numbers together. That would need a new type, and it would force every caller to pay for all the lookups even when it wants only one number. Separate maps let a list view ask for the two counts and nothing else, and they mirror the way the single lookups are already divided.

The cost should be stated honestly. A default method still performs one single lookup per distinct id, so it saves callers code and not queries. An implementation that can answer the whole list with one query is free to override the method, and callers would not have to change. Without a place in the interface, that improvement could not reach anybody. The pointers I add to the comment of getMeetingsMap make the companions easy to find from the batch lookup people already know.

Order and repetition are the next question. I walk a LinkedHashSet built from the given ids and collect into a LinkedHashMap. The set makes a repeated id cost one lookup only, and the two together keep the result in the order in which ids first occur. With a plain HashMap a caller iterating over the entries would see an arbitrary order, which is awkward for anything that is displayed.

Take the ids 5, 9, 5, where meeting 5 has three processed replies and meeting 9 has none. Today a caller makes getProcessedNumberByObjectId calls itself, and a plain loop makes three of them, two for meeting 5. With getProcessedNumberMap the single lookup runs for 5 and then for 9, and the result is {5=3, 9=0}. The zero stays in the map, because zero is a real answer there and not a missing one. getTotalNumberMap behaves in the same way.

Minutes are the one case where absence has a meaning. Many meetings probably have no minutes, and getMtSummary says nothing in its comment about what it returns then; null is the likely answer. For the same ids, if 5 has minutes and 9 gives null, getMtSummaryMap returns a map holding only the key 5. Leaving 9 out means nobody meets a null value while iterating, and both get and containsKey still tell a caller that there is nothing. I write this into the comment, since it differs from the other five.

For the reply lists and the participants I store exactly what the single lookup returns, so each id that was asked for has an entry. An empty reply list is kept, since it tells the caller that the meeting was looked up and has no replies. For findMtReplyUsersMap the value is the inner map from role to user ids, passed on as it is; I do not reinterpret its keys. findReplyMapByUserId takes the same optUserId for all meetings, which suits the common question of how one person has answered a series of meetings.

Errors follow the single lookups as well. Each new method declares BusinessException, and the first one thrown ends the call without a partial result. Swallowing it for one meeting would make a failed lookup look like a meeting with no minutes or no replies, which is worse than failing. An empty list gives an empty map and performs no lookup. A null list is not a meaningful request and fails straight away with a NullPointerException when the set is built; I do not promise anything softer.

None of the existing declarations change in name, parameters, return type or exceptions, so present calls resolve as they do now. The new names differ from the single-meeting ones, so no overload can become ambiguous, not even for a caller that passes a literal null. The only clash I can imagine is an implementing class that already has a method with one of these names and another return type. That is unlikely, but a full build will settle it.

A test can use a small stub that records the ids it is asked for. It should pin down that 5, 9, 5 leads to exactly two lookups, that the keys come back as 5 then 9, that a zero count is kept, that a meeting whose minutes are null is absent from the result, and that an empty list leads to no lookup at all. One more case should let the stub throw a BusinessException on the second id and check that it reaches the caller. For the per-user variant, the stub should also confirm that the same user id arrives with every meeting.

@@ -11,6 +11,8 @@
 import com.rentedex.ctp.util.FlipInfo;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,22 @@
     List<MtReplyBO> findReplyByMeetingIdAndUserId(Long meetingId, Long optUserId) throws BusinessException;
 
     /**
+     * 根据会议主键集合及回复人批量获取回复列表
+     * 默认逐个会议查询，重复的主键只查询一次；任一会议查询失败则整体抛出异常
+     * @param meetingIds 会议主键集合
+     * @param optUserId 操作人
+     * @return 返回一个map, key为会议主键(按传入顺序)，value为该操作人在该会议的回复列表
+     * @throws BusinessException
+     */
+    default Map<Long, List<MtReplyBO>> findReplyMapByUserId(List<Long> meetingIds, Long optUserId) throws BusinessException {
+        Map<Long, List<MtReplyBO>> result = new LinkedHashMap<>();
+        for (Long meetingId : new LinkedHashSet<>(meetingIds)) {
+            result.put(meetingId, findReplyByMeetingIdAndUserId(meetingId, optUserId));
+        }
+        return result;
+    }
+
+    /**
      * 条件搜索会议
      * @param applicationCategoryEnum
      * @param conditions
@@ -96,6 +114,24 @@
     MtSummaryBO getMtSummary(Long meetingId) throws BusinessException;
 
     /**
+     * 批量获取会议纪要
+     * 默认逐个会议查询，重复的主键只查询一次；任一会议查询失败则整体抛出异常
+     * @param meetingIds 会议主键集合
+     * @return 返回一个map, key为会议主键(按传入顺序)，value为会议纪要；没有纪要的会议不会出现在map中
+     * @throws BusinessException
+     */
+    default Map<Long, MtSummaryBO> getMtSummaryMap(List<Long> meetingIds) throws BusinessException {
+        Map<Long, MtSummaryBO> result = new LinkedHashMap<>();
+        for (Long meetingId : new LinkedHashSet<>(meetingIds)) {
+            MtSummaryBO summary = getMtSummary(meetingId);
+            if (summary != null) {
+                result.put(meetingId, summary);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据单位id 获取会议模板
      * @param accountId 单位主键
      * @return 返回一个List集合
@@ -136,6 +172,21 @@
      */
     int getProcessedNumberByObjectId(Long objectId) throws BusinessException;
 
+    /**
+     * 批量获取已撰写人数
+     * 默认逐个会议查询，重复的主键只查询一次；任一会议查询失败则整体抛出异常
+     * @param meetingIds 会议主键集合
+     * @return 返回一个map, key为会议主键(按传入顺序)，value为已撰写人数，人数为0的会议也会返回
+     * @throws BusinessException
+     */
+    default Map<Long, Integer> getProcessedNumberMap(List<Long> meetingIds) throws BusinessException {
+        Map<Long, Integer> result = new LinkedHashMap<>();
+        for (Long meetingId : new LinkedHashSet<>(meetingIds)) {
+            result.put(meetingId, getProcessedNumberByObjectId(meetingId));
+        }
+        return result;
+    }
+
     /***
      * 获取会议回复总人数
      * @param objectId 会议主键
@@ -145,6 +196,21 @@
     int getTotalNumberByObjectId(Long objectId) throws BusinessException;
 
     /**
+     * 批量获取会议回复总人数
+     * 默认逐个会议查询，重复的主键只查询一次；任一会议查询失败则整体抛出异常
+     * @param meetingIds 会议主键集合
+     * @return 返回一个map, key为会议主键(按传入顺序)，value为回复总人数，人数为0的会议也会返回
+     * @throws BusinessException
+     */
+    default Map<Long, Integer> getTotalNumberMap(List<Long> meetingIds) throws BusinessException {
+        Map<Long, Integer> result = new LinkedHashMap<>();
+        for (Long meetingId : new LinkedHashSet<>(meetingIds)) {
+            result.put(meetingId, getTotalNumberByObjectId(meetingId));
+        }
+        return result;
+    }
+
+    /**
      * 查询已经回复的会议
      * @param meetingId 会议主键
      * @return 返回一个list集合
@@ -153,12 +219,42 @@
     List<MtReplyBO> findReplyList(Long meetingId) throws BusinessException;
 
     /**
+     * 批量查询会议的回复列表
+     * 默认逐个会议查询，重复的主键只查询一次；任一会议查询失败则整体抛出异常
+     * @param meetingIds 会议主键集合
+     * @return 返回一个map, key为会议主键(按传入顺序)，value为该会议的回复列表
+     * @throws BusinessException
+     */
+    default Map<Long, List<MtReplyBO>> findReplyListMap(List<Long> meetingIds) throws BusinessException {
+        Map<Long, List<MtReplyBO>> result = new LinkedHashMap<>();
+        for (Long meetingId : new LinkedHashSet<>(meetingIds)) {
+            result.put(meetingId, findReplyList(meetingId));
+        }
+        return result;
+    }
+
+    /**
      * 返回一个会议状态执行人列表(key是参会人，排列人，主持人，记录人)
      * @param meetingId 会议主键
      * @return 返回一个map集合
      * @throws BusinessException
      */
     Map<String, List<Long>> findMtReplyUsers(Long meetingId) throws BusinessException;
+
+    /**
+     * 批量查询会议状态执行人列表
+     * 默认逐个会议查询，重复的主键只查询一次；任一会议查询失败则整体抛出异常
+     * @param meetingIds 会议主键集合
+     * @return 返回一个map, key为会议主键(按传入顺序)，value与findMtReplyUsers的返回值一致
+     * @throws BusinessException
+     */
+    default Map<Long, Map<String, List<Long>>> findMtReplyUsersMap(List<Long> meetingIds) throws BusinessException {
+        Map<Long, Map<String, List<Long>>> result = new LinkedHashMap<>();
+        for (Long meetingId : new LinkedHashSet<>(meetingIds)) {
+            result.put(meetingId, findMtReplyUsers(meetingId));
+        }
+        return result;
+    }
 
     /**
      * 查询代办会议
@@ -201,6 +297,12 @@
      * 根据ids 查询会议
      * @param meetingIds 会议Ids
      * @return 返回一个map, key为主键，value为MeetingBO实体
+     * @see MeetingApi#getMtSummaryMap(List)
+     * @see MeetingApi#findReplyListMap(List)
+     * @see MeetingApi#findReplyMapByUserId(List, Long)
+     * @see MeetingApi#findMtReplyUsersMap(List)
+     * @see MeetingApi#getProcessedNumberMap(List)
+     * @see MeetingApi#getTotalNumberMap(List)
      */
     Map<Long, MeetingBO> getMeetingsMap(List<Long> meetingIds) throws BusinessException;
 
